The search screen records every keyword it searches for, but the user never gets to see that history. Repeating an earlier search means typing it again, and there is no way to remove an old entry.

Offer past keywords below the search box, narrowed to those containing what is typed. Show them when the screen opens with an empty box, when the text changes and when the box is tapped. Tapping a keyword searches for it, and a long press deletes it for good. Back should close the list first, before leaving the screen.

The class comment describes a history that lives in `mlist` and is mirrored to the private file "ttqhistoriessearch". So the expensive half of the feature is already there: keywords are collected, stored and loaded. What is missing is the half the user would notice. `deleteOneData` has an empty body, and `onItemClick` is ready to run a picked keyword, but I find nothing that puts the stored entries on screen for anyone to pick.

The effect is easy to trace in `afterTextChanged`. Suppose `mlist` holds java, radio and jazz, and the user types "ja". Today the only reaction is that `img_delete` becomes visible. With the new behaviour the same input also builds a list of java and jazz and opens it under the box. If the user goes on to type "java", that one entry equals the text and is left out, jazz does not contain it, and the list closes.

The obvious place to draw the history is `result_list`, since it is made visible in `onCreate` and has nothing in it before the first search. I decide against it. `search` hands that same list to a `SearchRadioAdapter`, which probably loads its content asynchronously and may hook the list in ways I would have to check. Swapping adapters back and forth each time the box is emptied invites a late result landing on top of the history, or the user's results vanishing because they cleared the text.

A `ListPopupWindow` anchored to `search_content` avoids all that. It floats over the results and leaves them alone, it takes the anchor's width by default, and it comes from the platform, so no new layout file is needed. It does not take focus unless it is made modal, so typing continues while it is open. I set its input method mode to `INPUT_METHOD_NEEDED` so that it is laid out with the keyboard in mind instead of ending up behind it. The class needs API level 11, which the project almost certainly already requires.

For the rows I use a plain `ArrayAdapter` over a separate list, `matchedHistory`. There is also a `historySearchAdapter` in the class, and reusing it is tempting, but how it receives its data and what its rows look like would have to be checked first. The platform adapter only needs strings. I still notify `historySearchAdapter` after a deletion, so that anything it displays follows the change.

A picked row goes through the activity's own `onItemClick(String)`, which fills the box, moves the cursor and calls `btnSearch`. That keeps one route into a search. The call has to be qualified with `SearchRadioActivity.this`, because inside an `AdapterView.OnItemClickListener` the simple name resolves to the listener's own four-argument method and would not compile.

That route has a side effect to deal with. Filling the box fires the text watcher, and the watcher now opens the history. Picking "ja" while "jazz" is also stored would open the list again just as the search starts. A small flag, `pickingHistory`, is true only around that `setText`, so the clear icon still updates but the list stays shut. Calling `dismiss` at the top of `search` covers the other way in, where the user types a keyword and presses the keyboard's send key with matches still showing.

Deletion must not confuse two kinds of position. With java, radio and jazz in `mlist` and "ja" typed, row 1 of the popup is jazz, while index 1 of `mlist` is radio. Passing the row number straight on would delete the wrong keyword. The long press therefore looks the keyword up with `indexOf` and gets 2, and `deleteOneData` removes that entry, leaving java and radio. Its bounds check makes an index of -1 harmless.

`deleteOneData` then writes `mlist` back with the same `PrivateFileUtils.saveFile` call shape and the same file name, so the stored form is still a list of strings, merely a shorter one. Deleting the last entry stores an empty list, which the loading code should accept like any other list. Afterwards it calls `showHistory` again, which either redraws the remaining matches or closes the popup when none are left.

Timing matters more than the filtering. A popup cannot be shown before the activity's window is attached, so the first display is posted from `onCreate` instead of being called directly. The watcher can also fire early, when saved text is put back after a rotation, and `showHistory` returns at once if the box has no window token yet. The same guard covers an activity that is already finishing.

The automatic opening happens only if the box is still empty when the posted code runs. The search entry screens start this activity with just a type, or a type and a back flag, so they arrive with an empty box and see the list if any history exists. A launch with a preset keyword shows nothing by itself, and the user can still tap the box to see other matches. Their calls need no adjustment, because the `into` signatures are left as they are.

Two lifecycle details follow from adding a second window. A popup that does not take focus never receives the Back key, so without help Back would leave the screen with the list still open. `onBackPressed` therefore closes an open list first and defers to the superclass otherwise. `onDestroy` dismisses it too, so that a rotation with the list open does not leak the window. The long-press listener has its own wrinkle: the popup discards its inner list view on dismissal, so the listener is attached after every `show`.

A long press is hard to discover, so the popup carries a prompt line above the entries saying that this is the search history and that a long press deletes. It is a prompt view and not a list header, so row positions are not shifted. The history file name does not depend on the search type, which means a keyword used for articles is also offered when searching FM. I keep that, since splitting the history would mean changing how saved data is stored.

A test should seed the history with java, radio and jazz and check that an empty box offers all three in order, that "ja" offers java and jazz, and that "java" offers nothing. It should long-press the second row under "ja" and verify that radio survives in the file while jazz is gone. Picking a row should leave the popup closed and the box filled. Finally, Back with the list open should keep the activity alive, and a second Back should leave it.

@@ -3,8 +3,9 @@
  * come from the launching Intent. The user types or picks a keyword, and a non-empty submit
  * records it in a keyword history before handing it to a new SearchRadioAdapter bound to the
  * result list. The history lives in mlist and is mirrored to the private file
- * "ttqhistoriessearch": it is loaded in onCreate, then rewritten and reloaded on each non-empty
- * search. The search button, the keyboard send or enter action and onItemClick all funnel through
+ * "ttqhistoriessearch": it is loaded in onCreate, rewritten and reloaded on each non-empty search,
+ * and rewritten when an entry is deleted. Entries that match the search box are offered in a popup
+ * below it. The search button, the keyboard send or enter action and onItemClick all funnel through
  * btnSearch and then search. setPlayHolder lets outside callers push playback state into the
  * current adapter.
  */
@@ -19,8 +20,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +73,20 @@
 	 * it is null.
 	 */
 	private SearchRadioAdapter searchRadioAdapter;
+	/**
+	 * Floats below the search box and lists matchedHistory; it never takes the focus, so typing
+	 * goes on while it is open.
+	 */
+	private ListPopupWindow historyPopup;
+	private ArrayAdapter<String> historyListAdapter;
+	/**
+	 * The entries of mlist that fit the text in the search box, in the order of mlist.
+	 */
+	private List<String> matchedHistory = new ArrayList<String>();
+	/**
+	 * True only while onItemClick fills the search box, so that this does not open the popup again.
+	 */
+	private boolean pickingHistory;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +106,9 @@
 		img_delete.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 		img_back.setOnClickListener(this);
+		// The popup is anchored to the search box and must exist before the watcher is added.
+		initHistoryPopup();
+		search_content.setOnClickListener(this);
 		search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,6 +135,15 @@
 			mlist.addAll((List<String>) objects);
 		}
 		result_list.setVisibility(View.VISIBLE);
+		// Posted because a popup can only be shown once the window is attached.
+		search_content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (search_content.getText().length() == 0) {
+					showHistory();
+				}
+			}
+		});
 		result_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -221,6 +251,9 @@
 			} else {
 				img_delete.setVisibility(View.GONE);
 			}
+			if (!pickingHistory) {
+				showHistory();
+			}
 		}
 	};
 
@@ -238,6 +271,8 @@
 		} else if (v.getId() == R.id.tv_search) {
 			ViewUtil.hideSoftInput(this, v.getWindowToken());
 			btnSearch();
+		} else if (v.getId() == R.id.search_content) {
+			showHistory();
 		} else if (v.getId() == R.id.img_delete) {// 删除搜索内容
 			// Emptying the text fires the watcher, which hides this icon again.
 			search_content.setText("");
@@ -285,7 +320,76 @@
 		}
 	}
 
+	private void initHistoryPopup() {
+		historyListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matchedHistory);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAdapter(historyListAdapter);
+		historyPopup.setAnchorView(search_content);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		TextView prompt = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+		prompt.setText("搜索历史(长按可删除)");
+		historyPopup.setPromptView(prompt);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ViewUtil.hideSoftInput(SearchRadioActivity.this, search_content.getWindowToken());
+				SearchRadioActivity.this.onItemClick(matchedHistory.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Offers the history entries that contain the text in the search box, or closes the popup when
+	 * there are none. An entry equal to the text is left out, as picking it would change nothing.
+	 */
+	private void showHistory() {
+		// Restored text reaches the watcher before the window is attached.
+		if (isFinishing() || search_content.getWindowToken() == null) {
+			return;
+		}
+		String typed = search_content.getText().toString().trim();
+		matchedHistory.clear();
+		for (String keyword : mlist) {
+			if (keyword.contains(typed) && !keyword.equals(typed)) {
+				matchedHistory.add(keyword);
+			}
+		}
+		if (matchedHistory.isEmpty()) {
+			historyPopup.dismiss();
+		}
+		historyListAdapter.notifyDataSetChanged();
+		if (!matchedHistory.isEmpty()) {
+			historyPopup.show();
+			// The popup drops its list view on dismiss, so the listener is set after every show.
+			historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The row number counts matches only, so the entry is looked up in mlist.
+					deleteOneData(mlist.indexOf(matchedHistory.get(position)));
+					return true;
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup has no focus and never sees the back key, so it is closed from here.
+		if (historyPopup.isShowing()) {
+			historyPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		historyPopup.dismiss();
+		super.onDestroy();
+	}
+
 	private void search() {
+		historyPopup.dismiss();
 		result_list.setVisibility(View.VISIBLE);
 		// The back flag decides which adapter constructor is used; both bind to result_list and
 		// show nodata_img when there is nothing to list.
@@ -300,14 +404,22 @@
 
 	@Override
 	public void deleteOneData(int position) {
-
+		if (position < 0 || position >= mlist.size()) {
+			return;
+		}
+		mlist.remove(position);
+		PrivateFileUtils.saveFile(this, mlist, "ttqhistoriessearch");
+		historySearchAdapter.notifyDataSetChanged();
+		showHistory();
 	}
 
 	@Override
 	public void onItemClick(String mContent) {
 		// A picked history entry fills the box, puts the cursor at its end and runs the same path
 		// as the search button.
+		pickingHistory = true;
 		search_content.setText(mContent);
+		pickingHistory = false;
 		search_content.setSelection(mContent.length());
 		searchContext = mContent;
 		btnSearch();
